In deck editing, emptying a deck means opening every one of its 18 slots and choosing "―" in each, one at a time. The slot menu should also offer a way to take all cards out of the deck in one step and return them to the player's spare cards.

The slot menu built by slotmenu has exactly 18 rows: persons 1 to 9 and items 1 to 9. In deck_command, at menuwk[2] == 2, any choice r >= 0 is treated as a slot number. It opens the card list, and setcard with card 0 is the only way to empty a slot. Emptying a whole deck therefore takes up to 18 rounds of opening the card list and picking "―". Every round also frees and rebuilds the slot menu, which puts the cursor back at the top each time.

I will add a 19th row after the slots, labelled "全部外す" with a literal, the same way the "人" and "具" prefixes are literals. Choosing it calls setcard(deckno, i, 0) for every slot. Going through setcard rather than clearing deckwork directly keeps carduse right, because each old card is given back with carduse[old - 1]--. It also recomputes deckvalues, so the card count in deckwork[d][31] and the deck list labels stay correct. Those labels are already refreshed when the slot menu is cancelled. I could put the clear action on the deck list instead, but that list also serves mission deck selection in mode 0. The slot menu is only reached while editing, so it is the safer place.

The new row is index 18, and its check must come before the r >= 0 branch so it is never taken as a slot. After clearing, the slot menu is freed and rebuilt so every slot row shows "―". The state stays at 2. The menu shows at most 10 rows, so the extra row only adds one scroll step. Empty slots are harmless: setcard with old 0 and no 0 leaves carduse alone. Decks on a mission (row state 2) cannot be opened for editing, so this cannot strip a deck that is in use.

For example, a deck holding card 5 in person 1 and card 700 in item 1 has carduse[4] = 1, carduse[699] = 1 and deckwork[d][31] = 2. Choosing the new row leaves both uses at 0, the count at 0 and all 18 slots at 0. Today the same result takes two separate card-list visits. A test should check that carduse and deckwork[d][20..31] match a deck emptied slot by slot.

@@ -320,14 +320,21 @@
 				return (r == -2) ? -1 : r + 1;
 			} else if (r >= 0) {
 				deckno = r;
-				// Editing hides the deck list and opens the 18-slot menu for the chosen deck.
+				// Editing hides the deck list and opens the 18-slot menu, plus a clear-all row, for
+				// the chosen deck.
 				mwk[2][16] &= ~0x42;
 				slotmenu();
 				menuwk[2] = 2;
 			}
 		} else if (menuwk[2] == 2) {
 			int r = menuframe(1);
-			if (r >= 0) {
+			if (r == 18) {
+				// The last row empties every slot through setcard, so the cards are given back
+				// and the deck values recomputed; the menu is rebuilt to show the empty slots.
+				for (int i = 0; i != 18; i++) setcard(deckno, i, 0);
+				free(1);
+				slotmenu();
+			} else if (r >= 0) {
 				slot = r;
 				// The slot menu stays visible without input while the card list is open.
 				mwk[1][16] &= ~0x40;
@@ -370,11 +377,13 @@
 		return (no == 0) ? "―" : st[566 + no - 1];
 	}
 
-	/** デッキ deckno の 18 の欄 */
+	/** デッキ deckno の 18 の欄と、全部を外す行 */
 	private void slotmenu() {
-		String[] s = new String[18];
+		String[] s = new String[19];
 		// Slots 0 to 8 are persons and 9 to 17 items, both numbered 1 to 9.
 		for (int i = 0; i != 18; i++) s[i] = (i < 9 ? "人" : "具") + (i % 9 + 1) + "　" + name(deckwork[deckno][i]);
+		// Row 18 empties the whole deck at once.
+		s[18] = "全部外す";
 		menu(1, s, 24, 100);
 	}
 
